Every request in the topic API repeats the same four-step tail: subscribe on a new thread, observe on the main thread, bind to the activity lifecycle, subscribe the observer. The fetch and all four publish paths each carry their own copy, and the publish method buries them in three levels of nested else blocks. It also builds the audio body twice, identically. A change to the scheduling or lifecycle handling now means editing five places and keeping them in step. The code should choose the endpoint in one flat decision and apply the shared handling once. Nothing callers or the server see may change.

Both methods end the same way. getTopicCates takes the observable from getTopicCategories and runs it through subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), compose(context.bindToLifecycle()) and subscribe(observer). sendTopic runs the same chain, written out in full, in each of its four branches. Five copies of the one policy sit in a file of about a hundred and forty lines, and the class header describes that policy as true of every request. It belongs in one place.

The branch structure in sendTopic adds to the noise. The outer test is audio != null && picList.size() > 0. Its else opens a block whose first statement tests audio != null. That block's else opens another that tests picList.size() > 0, and its else is the form-only case. Three of the four conditions sit a level deeper than they need to, so the final call ends up indented five levels. Written flat, the same logic is an if, two else-ifs and an else, and it says what it means: audio plus pictures, audio alone, pictures alone, nothing.

The audio body is the third duplication. Both audio branches take audio.getName(), pass it to multipartUtils.guessMimeType, parse that with MediaType.parse, and call RequestBody.create with the file. The two copies differ only in that the first declares requestBody1 final and the second does not. I want to build that body once, just after the image parts, when audio is not null, and leave it null otherwise. The only branches that read it are the two where audio != null has already been checked, so the null case never reaches an endpoint.

The fix I have in mind has two parts. First, a private generic helper in the class takes the activity, an Observable<T> and an ApiObserver<T>, and applies the shared chain. Second, sendTopic no longer subscribes inside each branch. Each branch assigns the observable it chose to a single final local, and one call to the helper after the if-chain does the subscribing. getTopicCates passes its getTopicCategories observable to the same helper. The helper is private and generic, so the public signatures of getTopicCates and sendTopic stay exactly as they are. The Kotlin activity and the Java presenter keep calling them as before, including the presenter's raw (ApiObserver) cast into getTopicCates.

The code offers another shape: leave the chain as it is but move the conditions into a switch or a small mapping. That only shuffles the branches, and the chain would still be copied. I could also keep the scheduling inline and store only the composed transformer in a field, but the transformer comes from the activity passed into each call, so it cannot be built once per instance. A method that takes the activity along with the request is the smallest unit that removes all five copies.

The typing needs care. The helper's parameter is io.reactivex.Observable, which needs a new import next to the AndroidSchedulers import. ApiObserver is passed straight to subscribe on each of these streams, which probably means it implements the RxJava 2 Observer interface. Of the RxJava 2 stream types, only Observable takes a plain Observer, so the service methods very probably return Observable of the BaseModle types the observers are declared with. That still has to be checked against TalkServices' interfaces, but nothing else would compile with today's subscribe calls. Inside the helper I write the lifecycle transformer as context.<T>bindToLifecycle(), so inference does not have to work backwards through compose.

Declaring the local as a final Observable<BaseModle<String>> without an initialiser lets the compiler check that every path assigns it exactly once. If a later branch forgets to, the build fails instead of a request silently never being sent. That guarantee is weaker in the nested version, where each branch must remember to subscribe on its own.

The form-only branch keeps its argument list as it is: userHelper.getUSERID(), skuHelper.getGROUP_ID(), topicType, cate, title, content, the constant 2, appTypeHelper.getAPP_TYPE(), and (int) recordTime. Only its indentation changes, because it moves up two levels. The narrowing cast stays, and so does the comment that explains it. The comment next to the s field still says that the form-only branch passes 2 as its seventh argument, which remains true. The query-map comment about the three multipart branches also stays accurate, since those three still receive query.

Timing does not change in any way a caller can see. Today the audio RequestBody is created inside the branch, after imageParts is built. After the change it is created right after imageParts and before the branch is chosen. RequestBody.create with a File only wraps the file reference and does not read it until the body is written. Creating it a few statements earlier therefore changes neither the request nor the point at which the file is read. guessMimeType is called once per sendTopic call with audio, as today.

Here is the first example. A caller passes two picture files and a null audio. Today the outer test fails on audio != null, the next test also fails on audio != null, and picList.size() > 0 holds, so publishTopicMultipart(query, imageParts) is subscribed through the chain. In the flat version the first if and the first else-if fail for the same reasons, the second else-if holds, request becomes publishTopicMultipart(query, imageParts), and the helper subscribes it through the same chain. The audio body is null and is never read.

The second example uses neither audio nor pictures, with recordTime 4294967297. Today the form-only branch calls publishTopicForm with (int) recordTime, which is 1. The query map is built anyway, with aus set to "4294967297", but this branch never sends it. After the change the else branch makes the same call with the same nine arguments, so 1 still goes out, and the query map is still built and not sent.

With audio and one picture, both versions call publishTopicWithAudio(query, imageParts, body). The body's media type in both comes from guessMimeType on the file name. With audio and an empty list, both call publishTopicAudioOnly(query, body). The comment attached to each branch moves inside the flattened branch it describes. The audio mime-type remark moves to where the body is now built.

A test should pin down the routing table rather than the scheduling. With a fake send-topic API it can check the following. Audio plus a non-empty list reaches only publishTopicWithAudio. Audio with an empty list reaches only publishTopicAudioOnly. A null audio with pictures reaches only publishTopicMultipart. A null audio with an empty list reaches only publishTopicForm, with recordTime narrowed the same way as before. A second check can confirm that every path delivers to the observer exactly once.

Nothing else in the file depends on the removed structure. The header comment already promises that every request uses the same scheduling and lifecycle binding, and once all five paths go through one method it describes the code exactly.

@@ -18,6 +18,7 @@
 import app.forum.api.TalkServices;
 import app.ui.dialog.MultipartUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -42,8 +43,9 @@
         extras.put("b", "0");
         extras.put("c", "1");
         // The category list is requested by the current group id from SkuHelper.
-        TalkServices.services.getForumHttpApiLazy()
-                .getTopicCategories(skuHelper.getGROUP_ID()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(context.bindToLifecycle()).subscribe(observer);
+        subscribeOnMain(context,
+                TalkServices.services.getForumHttpApiLazy().getTopicCategories(skuHelper.getGROUP_ID()),
+                observer);
     }
 
     /**
@@ -80,61 +82,53 @@
         // Image parts are built from picList up front and are sent only by the branches where
         // picList is non-empty.
         final List<MultipartBody.Part> imageParts = multipartUtils.buildImageParts(picList);
-        // Audio plus at least one picture goes to publishTopicWithAudio. The audio body's media
-        // type comes from guessMimeType applied to the file name.
+        // The audio body, when there is one, is built once here. Its media type comes from
+        // guessMimeType applied to the file name.
+        final RequestBody audioBody = audio == null
+                ? null
+                : RequestBody.create(MediaType.parse(multipartUtils.guessMimeType(audio.getName())), audio);
+        final Observable<BaseModle<String>> request;
         if (audio != null && picList.size() > 0) {
-            final String name = audio.getName();
-            final RequestBody requestBody1 = RequestBody
-                    .create(MediaType.parse(multipartUtils.guessMimeType(name)), audio);
-            TalkServices.services.getForumSendTopicApiLazy()
-                    .publishTopicWithAudio(query, imageParts, requestBody1)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer);
-        } else {
+            // Audio plus at least one picture goes to publishTopicWithAudio.
+            request = TalkServices.services.getForumSendTopicApiLazy()
+                    .publishTopicWithAudio(query, imageParts, audioBody);
+        } else if (audio != null) {
             // Reached with audio but an empty picList, so only the query and the audio body are
             // sent.
-            if (audio != null) {
-                final String name = audio.getName();
-                RequestBody requestBody1 = RequestBody
-                        .create(MediaType.parse(multipartUtils.guessMimeType(name)), audio);
-                TalkServices.services.getForumSendTopicApiLazy()
-                        .publishTopicAudioOnly(query,
-                                requestBody1)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(context.bindToLifecycle())
-                        .subscribe(observer);
-            } else {
-                // No audio here, so pictures alone go as a multipart request.
-                if (picList.size() > 0) {
-                    TalkServices.services.getForumSendTopicApiLazy()
-                            .publishTopicMultipart(query, imageParts)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(context.bindToLifecycle())
-                            .subscribe(observer);
-                } else {
-                    // Neither audio nor pictures: the fields go as separate arguments instead of
-                    // the query map. recordTime is narrowed to int, so only its low 32 bits are
-                    // sent; for example, 4294967297 arrives as 1.
-                    TalkServices.services.getForumSendTopicApiLazy()
-                            .publishTopicForm(userHelper.getUSERID(),
-                                    skuHelper.getGROUP_ID(),
-                                    topicType,
-                                    cate,
-                                    title,
-                                    content,
-                                    2,
-                                    appTypeHelper.getAPP_TYPE(),
-                                    (int) recordTime)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(context.bindToLifecycle())
-                            .subscribe(observer);
-                }
-            }
+            request = TalkServices.services.getForumSendTopicApiLazy()
+                    .publishTopicAudioOnly(query, audioBody);
+        } else if (picList.size() > 0) {
+            // No audio here, so pictures alone go as a multipart request.
+            request = TalkServices.services.getForumSendTopicApiLazy()
+                    .publishTopicMultipart(query, imageParts);
+        } else {
+            // Neither audio nor pictures: the fields go as separate arguments instead of
+            // the query map. recordTime is narrowed to int, so only its low 32 bits are
+            // sent; for example, 4294967297 arrives as 1.
+            request = TalkServices.services.getForumSendTopicApiLazy()
+                    .publishTopicForm(userHelper.getUSERID(),
+                            skuHelper.getGROUP_ID(),
+                            topicType,
+                            cate,
+                            title,
+                            content,
+                            2,
+                            appTypeHelper.getAPP_TYPE(),
+                            (int) recordTime);
         }
+        subscribeOnMain(context, request, observer);
+    }
+
+    /**
+     * Subscribes on a new thread, delivers on the main thread, binds to the activity's lifecycle
+     * and reports to the observer; shared by every request in this class.
+     */
+    private <T> void subscribeOnMain(@NotNull RxAppCompatActivity context,
+                                     @NotNull Observable<T> request,
+                                     @NotNull ApiObserver<T> observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.<T>bindToLifecycle())
+                .subscribe(observer);
     }
 }
